Tapping the level description icon before the level data has arrived, or after loading it has failed, opens the rules dialog with a title and no text. That looks as though there are no rules, and tapping again never helps. The tap should lead to the actual rules once they can be fetched. With data already loaded, the dialog should behave as it does today.

The click handler on ivLevelDesc starts with an empty desc and fills it only if mBean is initialized and has at least one rule line. It then shows the alert dialog regardless. Two different situations therefore end in the same blank dialog: the server really sent no rules, or mBean has not been set yet. The isInitialized check prevents the exception that the comment on mBean warns about, but it hides the missing data instead of dealing with it. If the load failed, nothing in the handler asks for the data again, so every later tap gives the same blank box.

I want the handler to separate those cases. When mBean is there, it opens the dialog straight away. When it is not, it notes that the user is waiting for the rules and calls loadLevelData, and onNext opens the dialog after storing and rendering the response. Simply ignoring the tap would remove the blank box but leave the icon dead after a failed load. Only recording the wish, with no new request, would work while a response is still on its way but not after a failure. Requesting on the tap covers both, and a successful reload also fills in the rest of the page.

The wish lives in a boolean on the activity and not in an argument to loadLevelData, because a tap can come while an earlier request is still running. Whichever response arrives first then opens the dialog and clears the flag, and a second one only renders again, so two quick taps do not stack two dialogs. If the reload fails too, the flag stays set, which is harmless: the next tap sets it anyway and tries again. Since the dialog can now open from a response and not only from a tap, I also check that the activity is neither finishing nor destroyed, as showing a dialog on a closed window can crash.

Take a tap before any response, where the rules turn out to be "A" and "B". Today desc stays "" and the dialog is blank. Afterwards no dialog appears at first, and when the response lands it opens with "A\nB\n". With the same data already loaded, the text is "A\nB\n" both before and after. A response with a null or empty ruleDesc still gives an empty message, which I leave alone because it is a different question. The title and button text stay the same too.

MeFragment and UserInfoActivity open this screen by class alone, so nothing changes for them. The level type passed on the tap should match the one used when the screen first loads, which is worth confirming. A test should pin down that a tap without data shows no dialog and issues a request, that the response then opens exactly one dialog even after two taps, and that a response with no tap pending opens none.

@@ -47,6 +47,9 @@
      */
     private lateinit var mBean: MyLevelBean
 
+    /** Set when the rules are asked for before mBean exists, cleared once the dialog opens. */
+    private var ruleDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_level)
@@ -71,19 +74,31 @@
         }
 
         ivLevelDesc.setOnClickListener {
-            // Each rule line is followed by a newline, so ["A", "B"] becomes "A\nB\n". Before the
-            // data loads, or when there are no rules, the dialog opens with an empty message.
-            var desc = ""
-            if (::mBean.isInitialized && mBean.ruleDesc != null && mBean.ruleDesc.size > 0) {
-                mBean.ruleDesc.forEach {
-                    desc += (it + "\n")
-                }
+            if (::mBean.isInitialized) {
+                showRuleDialog()
+            } else {
+                // The first load may still be running or may have failed, so ask again. The first
+                // response to arrive opens the dialog.
+                ruleDialogPending = true
+                loadLevelData("Llevel")
             }
-            DialogHelper(this).showAlertDialog(
-                "服务商等级说明", desc, "确定", "", DialogHelper.ConfirmListener { }
-            )
         }
 
+    }
+
+    /** Reads mBean, so call it only after the level data has arrived. */
+    private fun showRuleDialog() {
+        // Each rule line is followed by a newline, so ["A", "B"] becomes "A\nB\n". When there are
+        // no rules, the dialog opens with an empty message.
+        var desc = ""
+        if (mBean.ruleDesc != null && mBean.ruleDesc.size > 0) {
+            mBean.ruleDesc.forEach {
+                desc += (it + "\n")
+            }
+        }
+        DialogHelper(this).showAlertDialog(
+            "服务商等级说明", desc, "确定", "", DialogHelper.ConfirmListener { }
+        )
     }
 
     private fun loadLevelData(levelType: String) {
@@ -95,6 +110,10 @@
                     // it.
                     mBean = t
                     renderLevel()
+                    if (ruleDialogPending && !isFinishing && !isDestroyed) {
+                        ruleDialogPending = false
+                        showRuleDialog()
+                    }
                 }
             })
     }
